Screens that use the kid action bar can't simply say which buttons they want. The only helpers are a fixed default set, which leaves the calendar button alone, and a show-children toggle. Every other change means reaching into the public button fields one at a time, and nothing tells a screen whether a given button is showing.

I'd like to choose buttons by the same actions that clicks report. One call should show exactly a chosen set of buttons and hide the rest, and it should be possible to toggle or query a single one. Screens should then not need to know which view backs which action.

The bar wraps a custom action bar view with six image buttons: menu, refresh, accept, trash, show-children and calendar. It registers itself as their click handler. In onClick it translates a view id into a KidActionBarAction and hands that to the listener. So the rest of the program already thinks of the bar in terms of actions: MENU, CALENDAR, REFRESH, ACCEPT, TRASH, SHOW_CHILDREN, plus BACK, which no button produces.

Visibility is not expressed that way. showDefaultActions sets five buttons in a fixed pattern: menu and show-children visible, refresh, accept and trash gone. It never touches the calendar button. setShowChildrenVisible is the only per-button helper. Everything else is done by callers writing to the public ImageView fields directly. The detail screen calls showDefaultActions and then overrides four of its five choices by hand: calendar, accept and trash visible, menu gone, show-children off. The history screen sets the calendar visible and hides menu and show-children through the same mix of field access and the one helper. That is a lot of knowledge about which view backs which action leaking into the activities, and no screen can ask whether a button is currently showing.

What I want is three public operations keyed by KidActionBarAction. The first is showOnlyActions, which takes a varargs list and ends with exactly those buttons visible and every other button gone. The second, setActionVisible, toggles one button. The third, isActionVisible, reports whether one button is visible. All three rest on one private mapping, buttonFor, which turns an action into its ImageView. It is the inverse of the switch in onClick, so the knowledge of which button means what sits in one class.

I considered adding a separate setter for each of the other five buttons, next to setShowChildrenVisible. That would mean five near-identical methods and still no way to say "exactly these". It also wouldn't line up with the enum that clicks come back as. Keying on the action lets a screen use one vocabulary both for what it shows and for what it handles in onActionSelected. I also considered folding onClick into the new mapping by looping over actions and comparing buttons. onClick works fine as it is, though, and it isn't what this task is about, so I leave it alone.

showOnlyActions first walks KidActionBarAction.values() and hides each mapped button, then shows the requested ones. Walking the enum rather than a hand-kept list of fields means the hide pass covers whatever buttonFor knows about, with nothing else to keep in sync. Hide-then-show also gives a sensible result when an action is listed twice: it stays visible. Passing no actions at all hides every button, and only that. The title is left as it is, as with showDefaultActions. A null array from an explicit null argument is treated like an empty list instead of throwing.

The edge cases live in buttonFor. BACK has no button, and the enum may well carry other values I'm not thinking of. So the switch has a default that returns null, and a null action also returns null before the switch, since switching on a null enum would throw. setActionVisible does nothing when the mapping gives null. isActionVisible returns false for it, which is honest: no such button is visible. Those semantics fit the existing onClick comment that the bar never sends BACK, and that comment stays true.

setShowChildrenVisible keeps its name and signature because the detail and history screens call it. I route it through setActionVisible with SHOW_CHILDREN. The effect is the same, VISIBLE for true and GONE for false on showChildrenButton, but the mapping now lives in one place. showDefaultActions keeps its exact behaviour. I only extend its doc comment to point to showOnlyActions as the way to set all six at once, including the calendar. The file header, which currently says only that "the visibility helpers switch which buttons show", gets a sentence on the action-keyed helpers so it stays accurate.

For the detail screen as written today, showDefaultActions followed by its four field writes and setShowChildrenVisible(false) ends with calendar, accept and trash VISIBLE and menu, refresh and show-children GONE. Under the new lines, showOnlyActions(CALENDAR, ACCEPT, TRASH) reaches that same final state in one call, and isActionVisible(MENU) then returns false. For a second example, setActionVisible(BACK, true) changes nothing, and isActionVisible(BACK) returns false. Under the present lines neither call exists, and the nearest a caller could do is poke a field directly.

Nothing here changes for existing callers. The public fields stay public and keep working, so the history screen, which only sets the calendar and hides menu and show-children, behaves exactly as before. I'm not migrating the activities in this change. They can move over when they are next touched.

A test should pin down a few things. After showOnlyActions with a subset, isActionVisible is true for exactly the listed actions that have a button and false for the rest, calendar included. After showOnlyActions with no arguments, every action reports false. setActionVisible and isActionVisible treat BACK and null as no-ops and false. setShowChildrenVisible still flips only the show-children button. It would also be worth checking that showDefaultActions still leaves the calendar's visibility untouched, since its doc comment promises that.

Nothing needs a new import. KidActionBarAction sits in the same package and is already used unqualified. View and ImageView are already imported, and enum switches and varargs are plain language features.

@@ -2,7 +2,9 @@
  * Wraps the activity's support action bar, which must already carry a custom view holding the
  * title and six button ids used below. The constructor enables the custom view, looks up the title
  * and buttons, and registers itself as their click handler. onClick maps each button id to a
- * KidActionBarAction for listener. The visibility helpers switch which buttons show.
+ * KidActionBarAction for listener. The visibility helpers switch which buttons show; they can be
+ * addressed by the same KidActionBarAction values that clicks report, so callers need not touch
+ * the button fields directly.
  */
 package com.melrevo.kidtracker.customviews;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Calendar button and title are left as they are; of the five buttons set here, only menu and
-	 * show-children end up visible.
+	 * show-children end up visible. To set all six buttons at once, calendar included, use
+	 * showOnlyActions.
 	 */
 	public final void showDefaultActions() {
 		menuButton.setVisibility(View.VISIBLE);
@@ -67,12 +70,48 @@
 		trashButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Makes the buttons for exactly the given actions visible and hides every other button,
+	 * calendar included. Actions without a button, such as BACK, are ignored. The title is left
+	 * as it is. Passing no actions hides all buttons.
+	 */
+	public final void showOnlyActions(KidActionBarAction... actions) {
+		for (KidActionBarAction action : KidActionBarAction.values()) {
+			setActionVisible(action, false);
+		}
+		if (actions != null) {
+			for (KidActionBarAction action : actions) {
+				setActionVisible(action, true);
+			}
+		}
+	}
+	
 	public final void setTitle(String title) {
 		titleView.setText(title);
 	}
 	
 	public final void setShowChildrenVisible(boolean visible) {
-		showChildrenButton.setVisibility((visible) ? View.VISIBLE : View.GONE);
+		setActionVisible(KidActionBarAction.SHOW_CHILDREN, visible);
+	}
+	
+	/**
+	 * Shows or hides the button that sends the given action. Does nothing for null or for an
+	 * action that has no button, such as BACK.
+	 */
+	public final void setActionVisible(KidActionBarAction action, boolean visible) {
+		ImageView button = buttonFor(action);
+		if (button != null) {
+			button.setVisibility((visible) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns whether the button for the given action is currently visible; false for null or for
+	 * an action that has no button.
+	 */
+	public final boolean isActionVisible(KidActionBarAction action) {
+		ImageView button = buttonFor(action);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -102,4 +141,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Inverse of the mapping in onClick: the button that sends the given action, or null if none.
+	 */
+	private ImageView buttonFor(KidActionBarAction action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+			case MENU:
+				return menuButton;
+			case CALENDAR:
+				return calendarButton;
+			case REFRESH:
+				return refreshButton;
+			case ACCEPT:
+				return acceptButton;
+			case TRASH:
+				return trashButton;
+			case SHOW_CHILDREN:
+				return showChildrenButton;
+			default:
+				return null;
+		}
+	}
 }
